A bucket selection run cannot be stopped cleanly. If the album screen is dismissed or the user backs out mid-run, the only option is to cancel the job field by hand. That leaves whatever the run already collected for the view model in place, so a half-finished run can still push items. We want a supported way to abandon a run and to ask whether it was abandoned.

The loader is a CoroutineScope whose getCoroutineContext() combines the main dispatcher with job. The fragment replaces job with the coroutine it launches, so job always stands for the live run. The comment there already says cancelling job cancels the coroutines. Nothing in the class does that, though. A caller has to reach into the public job field and call the Kotlin cancel from Java. That call is awkward, because the hidden legacy cancel overloads are still visible to Java, so a bare null argument is ambiguous. Even after that, pendingAudios keeps whatever the run collected. AlbumDismissTask adds that list to the view model when fromSelection is true, so an abandoned run can still leak a partial selection.

I want one method on the loader that owns this. It cancels job with an explicitly typed null CancellationException, which needs the java.util.concurrent import that kotlinx's CancellationException aliases. It also empties pendingAudios in the same step. Alongside it, a small isCancelled() reports job's own cancelled state. That also covers a cancellation that arrives from a parent, so code that finishes the run can check it before handing anything over.

I deliberately leave selectedAudios alone. The coroutine assigns it the fragment's deselectedItems list, so clearing it here would probably wipe the fragment's own state. I also keep activity set, because AlbumDismissTask dereferences owner.activity to reach the progress dialog, and nulling it would turn a cancel into a crash.

The method only acts while job.isActive() is true. A run that already completed normally keeps its pendingAudios, since those results are valid, and the method returns false. The same applies to a second call after a cancel, which makes repeated calls harmless. A freshly built loader, even through the no-argument constructor, holds an active job from JobKt.Job(null), so cancel() works there too. After cancelling, getCoroutineContext() still returns a context containing the cancelled job, so anything launched in the scope afterwards starts cancelled. The doc comment says so. The coroutine runs on the main dispatcher, so a cancel issued from the main thread probably finds it suspended rather than halfway through adding to pendingAudios.

For example, take a loader whose run has put two VideoItems into pendingAudios and is still active. Today, cancelling by hand stops the coroutine, but both items stay, and a dismiss task with fromSelection true would still add them. With the new method, cancel() returns true, pendingAudios is empty, and isCancelled() is true. A second cancel() returns false and changes nothing. A test should pin down these three cases: an active run is cancelled and cleared, a completed run keeps its pendingAudios and returns false, and isCancelled() follows a cancel that came from outside.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * State for one bucket selection run. getCoroutineContext() returns a context that includes job, and onStart
@@ -77,4 +78,29 @@
         // cancelling job cancels them.
         return Dispatchers.getMain().plus(this.job);
     }
+
+    /**
+     * Abandons this run while it is still active: cancels job, which also cancels any coroutine
+     * launched in this scope, and empties pendingAudios so nothing from the abandoned run is
+     * handed to the view model. Coroutines launched in this scope afterwards start cancelled.
+     * Returns false, and leaves pendingAudios as it is, when job has already finished or been
+     * cancelled.
+     */
+    public final boolean cancel() {
+        Job current = this.job;
+        if (!current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        this.pendingAudios.clear();
+        return true;
+    }
+
+    /**
+     * Returns true once job has been cancelled, through cancel() or otherwise, so code finishing
+     * the run can skip handing pendingAudios to the view model.
+     */
+    public final boolean isCancelled() {
+        return this.job.isCancelled();
+    }
 }
